The focus border jumps straight from one item to the next whenever the D-pad focus moves. On a TV list or grid that snap is hard to follow with the eye, and a focus frame that glides to the new item is what users expect from this kind of screen. I would like a way to let the border slide from the old item to the new one over a configurable time. Scrolling, relayout and touch mode should keep behaving as they do now. Screens that never turn this on must look exactly as they do today.

Today every movement of the border goes through `moveTo`. It works out the target rectangle from the focused view's window location, grown by `mOutset` on each side. If the border is hidden, or the rectangle differs from `mLast`, it stores the new bounds, calls `layout` with them and makes the border visible. Focus changes, pre-draw passes, global layouts and touch-mode changes all land there the same way. So a focus change is indistinguishable from a scroll, and the border always snaps.

Say `mOutset` is 8 px (4 dp at density 2). The focus sits on an item at window (100, 200), 300 by 150, so the border is at 92, 192, 408, 358. The user presses down and the focus lands on the item at (100, 400). On the next call the border is at 92, 392, 408, 558 with nothing in between. With a 200 ms glide the border should instead pass through top 292, bottom 458 at the halfway point, because the default accelerate-decelerate curve gives 0.5 at half time. It should then arrive at 392/558.

Only a focus change should animate. `onPreDraw` calls `moveTo` on every frame, and during scrolling the target moves frame by frame. Animating those moves would make the border lag behind a scrolling list. So I keep `moveTo(View)` for all existing paths and add `moveTo(View, boolean glide)`. Only `onFocusChanged` asks for a glide. That keeps the scroll, layout and touch-mode paths untouched.

The glide itself is a single reusable `ValueAnimator` from 0 to 1. Its update listener lays the border out by interpolating each edge from `mFrom` to `mLast`. `mFrom` is taken from the border's own current bounds (`getLeft`, `getTop`, `getRight`, `getBottom`) when a glide starts. I read the target live from `mLast` instead of capturing it when the glide starts, for a reason. A RecyclerView often scrolls the newly focused item into view right after focus moves, so the target keeps changing while the glide runs. While the animator is running, a non-glide call only updates `mLast` and skips its own `layout`. The running glide then simply heads for the moved target and ends exactly on it.

Per-frame pre-draw calls during a glide do not disturb it. `mLast` already holds the target, so the comparison finds nothing changed and nothing happens. A second focus change in the middle of a glide restarts it from wherever the border currently is, so the border does not jump back to the old start. A glide only starts if the border was already visible. When the focus enters the root from outside, the border still appears directly on the item, because there is no sensible place to glide from.

I considered animating the view with `animate().translationX/Y` instead. The border's size also changes between items of different widths, and translation does not cover that. Mixing translation with the `layout` calls from the scroll path would also mean keeping two coordinate systems in step. Driving `layout` directly keeps one source of truth, `mLast`.

Stopping matters in a few places. When `moveTo` hides the border (no focus inside, view not shown, touch mode), any running glide is cancelled and the border is laid out at `mLast`, so the next time it shows it starts from a real position. `OnDetach` does the same before leaving the overlay, so an animator never keeps laying out a border that is no longer in a window. Setting the duration to 0 also finishes a running glide at once.

The option is off by default: `mMoveDuration` starts at 0. Both screens that use the border today only construct it and call `attachTo`, so they keep the snap. A caller turns it on with `setFocusMoveDuration(millis)`, and negative values are clamped to 0. I write the interpolation as a small `lerp` helper that rounds, so the final frame at fraction 1 lands exactly on `mLast`.

A test should pin down several cases. With the default duration, a focus change lays the border out at the new rectangle immediately, as now. With a duration set, right after the focus change the border is still at the old bounds. At the end of the animation it is at the new `mLast`. If the target moves during the glide, the final bounds are the moved target. Switching to touch mode mid-glide hides the border and leaves it laid out at `mLast`. The first appearance after focus enters the root is never animated.

@@ -1,5 +1,6 @@
 package tvsample.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
@@ -24,11 +25,25 @@
     private final int[] mLocation = new int[2];
     private final int[] mWindowLocation = new int[2];
     private final int mOutset;
+    private final Rect mFrom = new Rect();
+    private ValueAnimator mAnimator;
+    private long mMoveDuration;
 
     public MetroViewBorderImpl(Context context) {
         super(context);
         mOutset = (int) (4 * context.getResources().getDisplayMetrics().density);
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Lets the border glide from the previously focused view to the newly focused one over millis
+     * milliseconds instead of jumping there; 0, the default, keeps the jump.
+     */
+    public void setFocusMoveDuration(long millis) {
+        mMoveDuration = Math.max(0, millis);
+        if (mMoveDuration == 0) {
+            stopGlide();
+        }
     }
 
     /**
@@ -93,6 +108,7 @@
 
     @Override
     public void OnDetach(View root, View view) {
+        stopGlide();
         if (mWindowRoot != null) {
             mWindowRoot.getOverlay().remove(this);
             mWindowRoot = null;
@@ -118,7 +134,7 @@
     @Override
     public void onFocusChanged(View root, View oldView, View newView) {
         mFocused = isInside(root, newView) ? newView : null;
-        moveTo(mFocused);
+        moveTo(mFocused, true);
     }
 
     private static boolean isInside(View root, View view) {
@@ -134,7 +150,16 @@
      * Puts the border around view, a little larger than it; hides it for null.
      */
     private void moveTo(View view) {
+        moveTo(view, false);
+    }
+
+    /**
+     * Like moveTo(View), but with glide set and a move duration given, a visible border slides to
+     * the new place; while a glide runs, other moves only change where it is heading.
+     */
+    private void moveTo(View view, boolean glide) {
         if (mWindowRoot == null || view == null || !view.isShown() || isInTouchMode()) {
+            stopGlide();
             setVisibility(INVISIBLE);
             return;
         }
@@ -145,10 +170,48 @@
         int right = left + view.getWidth() + 2 * mOutset;
         int bottom = top + view.getHeight() + 2 * mOutset;
         if (getVisibility() != VISIBLE || mLast.left != left || mLast.top != top || mLast.right != right || mLast.bottom != bottom) {
+            boolean wasVisible = getVisibility() == VISIBLE;
             mLast.set(left, top, right, bottom);
-            layout(left, top, right, bottom);
+            if (glide && wasVisible && mMoveDuration > 0) {
+                startGlide();
+            } else if (mAnimator == null || !mAnimator.isRunning()) {
+                layout(left, top, right, bottom);
+            }
             setVisibility(VISIBLE);
             invalidate();
         }
     }
+
+    private void startGlide() {
+        mFrom.set(getLeft(), getTop(), getRight(), getBottom());
+        if (mAnimator == null) {
+            mAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float f = (float) animation.getAnimatedValue();
+                    layout(lerp(mFrom.left, mLast.left, f), lerp(mFrom.top, mLast.top, f),
+                            lerp(mFrom.right, mLast.right, f), lerp(mFrom.bottom, mLast.bottom, f));
+                    invalidate();
+                }
+            });
+        }
+        mAnimator.cancel();
+        mAnimator.setDuration(mMoveDuration);
+        mAnimator.start();
+    }
+
+    /**
+     * Ends a running glide at once, leaving the border at its target.
+     */
+    private void stopGlide() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+            layout(mLast.left, mLast.top, mLast.right, mLast.bottom);
+        }
+    }
+
+    private static int lerp(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
 }
